The video player view already has controls that fade out on their own: after a tap or after resuming with the play button, they wait 3 s and then fade over 1 s. There are two gaps. Screens that embed the player cannot turn this behaviour on or off, and they cannot change how long the controls stay up. The 3 s wait is fixed in two separate places.

Embedding screens should be able to switch auto-hide on or off at runtime and set the idle wait. If they do neither, the behaviour must stay exactly as it is today.

Today the view decides whether its controls hide themselves from the `controlsAutoHide` field. It defaults to false and has package access only. Nothing in the class offers a way to change it. When it is true, two paths schedule a hide. One is the play button's resume branch and the other is the single-tap handler. Each builds its own anonymous Runnable and posts it on `mainHandler` with a literal 3000L. After that wait, the Runnable calls `hideControlsDelayed(1000L)`, which clears every pending callback on `mainHandler` and fades the layer to visibility 8 over one second. The wait and the fade are duplicated, and the wait is hard-coded.

This causes two problems. An embedding screen cannot opt into the auto-hiding layer at all without reaching into a package-private field. A screen that wants the controls to stay up longer, for example a larger video page, cannot ask for that either. The two copies of the scheduling code also mean any future change to the wait has to be made twice and kept in sync.

The fix I want has three parts. The first is an idle-delay field holding the current 3000 ms as its default. The second is a small package-level helper that posts the delayed `hideControlsDelayed(1000L)` call using that field. Both existing call sites will use this helper instead of their own Runnables. The third is a pair of public setters with matching getters: one for auto-hide and one for the delay. The 1 s fade length stays a literal. It is the same value `onStopTrackingTouch` already passes straight to `hideControlsDelayed`, and making it configurable is not part of this request.

I considered putting the delay inside `hideControlsDelayed` itself, so it would post its own Runnable. That would change what the method means for its other callers. The tap handler calls it with 0 to hide immediately. The seek-bar release path calls it with 1000 to start a fade right away. Both depend on the method acting now, not after an idle wait. Keeping the idle wait in a separate scheduling helper leaves `hideControlsDelayed` untouched and keeps those two paths exactly as they behave today.

Switching auto-hide off needs care. With the flag false, `hideControlsDelayed` does nothing and taps never toggle the layer. If the controls happen to be hidden when a screen turns the flag off, the user would have no way to bring them back. So the setter first removes pending callbacks on `mainHandler`, then clears the flag. It then clears any running animation on `controlLayer` and makes the layer VISIBLE. I deliberately do not call `showControls()` for this, because that also hides the loading `progressBar`, and turning off auto-hide has nothing to do with loading state. Turning the flag on does the reverse: it sets the flag and, if the layer is currently visible, schedules a hide through the helper so the controls go away after the usual idle time. Setting the same value that is already set does nothing, so repeated calls do not reschedule or flicker.

For the delay setter, a negative value makes no sense as a wait. Handler would treat it as immediate anyway, so I clamp it to 0 to make that explicit. The new value applies from the next time a hide is scheduled. A hide already posted keeps its old timing, which is fine, because any later show or hide clears the handler first.

Here is a worked example under the default. Auto-hide is on and the controls are hidden. A single tap calls `showControls()`. At 3000 ms the Runnable calls `hideControlsDelayed(1000L)`, and the layer is gone at about 4000 ms. After the change, with nobody calling the new setters, the helper posts with `controlsHideDelay` = 3000, so the timing is identical. If a screen calls the delay setter with 6000, the same tap keeps the controls up until 6000 ms and finishes fading at about 7000 ms. The resume branch of the play button gets the same timing, since it now goes through the same helper.

A second example covers the play button when auto-hide is off. Today the resume branch skips scheduling because the flag is false, and that does not change. With the flag turned on through the new setter, resume posts the hide with the configured delay. The pause branch still calls `showControls()` only when the flag is on. I leave it alone.

Other pieces need small adjustments. The comment above the play-button listener and the comment in the tap handler both say "after 3 s", so they must describe the configurable wait instead. The doc comment on `hideControlsDelayed` mentions "a scheduled 3 s hide" and needs the same correction. The field comment on `controlsAutoHide` stays accurate. `release()` already clears every callback on `mainHandler`, so a pending scheduled hide cannot outlive the view. No caller-facing signature changes. The package field stays, so anything in the package that writes it directly still compiles.

A test should pin down several behaviours. With defaults, a tap on a hidden layer posts exactly one callback that fires at 3000 ms. A custom delay of 6000 moves that to 6000 ms for both the tap path and the resume path. A negative delay results in an immediate hide. Turning auto-hide off while the layer is hidden makes it VISIBLE and leaves no pending callback. Turning it on while the layer is visible schedules one hide, and setting the same value twice schedules nothing extra.

@@ -113,6 +113,11 @@
      * controls.
      */
     boolean controlsAutoHide = false;
+    /**
+     * Idle time in ms that shown controls stay up before the 1 s fade starts; used by
+     * scheduleHideControls and defaulting to 3000.
+     */
+    long controlsHideDelay = 3000L;
     public ProgressTimer progressTimer;
     /**
      * Copied into a newly created player by createPlayer, so a pause issued before the player
@@ -215,7 +220,8 @@
         }
 
         // Toggles on the player's real playing state rather than on the paused flag. Pausing shows
-        // the controls. Resuming schedules a 1 s fade-out of the controls after 3 s.
+        // the controls. Resuming schedules a 1 s fade-out of the controls after the idle delay
+        // (3 s unless changed with setControlsHideDelay).
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,12 +239,7 @@
                         }
                     } else {
                         if (PhotoVideoPlayerView.this.controlsAutoHide) {
-                            PhotoVideoPlayerView.this.mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PhotoVideoPlayerView.this.hideControlsDelayed(1000L);
-                                }
-                            }, 3000L);
+                            PhotoVideoPlayerView.this.scheduleHideControls();
                         }
                         PhotoVideoPlayerView.this.userPaused = false;
                         PhotoVideoPlayerView.this.resume();
@@ -372,17 +373,12 @@
                 if ((SystemClock.elapsedRealtime() - this.lastDoubleTapTime >= PhotoVideoPlayerView.doubleTapTimeout * 2)
                         && (PhotoVideoPlayerView.this.controlsAutoHide)) {
                     // Shown controls hide at once; hidden ones are shown, then
-                    // hidden with a 1 s fade after 3 s.
+                    // hidden with a 1 s fade after the idle delay.
                     if (PhotoVideoPlayerView.this.controlLayer.getVisibility() == View.VISIBLE) {
                         PhotoVideoPlayerView.this.hideControlsDelayed(0L);
                     } else {
                         PhotoVideoPlayerView.this.showControls();
-                        PhotoVideoPlayerView.this.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PhotoVideoPlayerView.this.hideControlsDelayed(1000L);
-                            }
-                        }, 3000L);
+                        PhotoVideoPlayerView.this.scheduleHideControls();
                     }
                 }
                 return true;
@@ -419,7 +415,7 @@
     }
 
     /**
-     * Removes every pending main-handler callback, including a scheduled 3 s hide, and then
+     * Removes every pending main-handler callback, including a scheduled idle hide, and then
      * applies visibility value 8 to the control layer over the given duration. It does nothing
      * unless controlsAutoHide is set.
      */
@@ -428,6 +424,52 @@
             this.mainHandler.removeCallbacksAndMessages(null);
             UiUtils.setVisibilityWithDuration(this.controlLayer, 8, scrollDurationMillis);
         }
+    }
+
+    /**
+     * Posts a 1 s fade-out of the controls to run after controlsHideDelay.
+     */
+    /*package*/ final void scheduleHideControls() {
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PhotoVideoPlayerView.this.hideControlsDelayed(1000L);
+            }
+        }, this.controlsHideDelay);
+    }
+
+    public boolean isControlsAutoHide() {
+        return this.controlsAutoHide;
+    }
+
+    /**
+     * Turning auto-hide off cancels pending hides and leaves the controls shown; turning it on
+     * schedules a hide if the controls are currently shown.
+     */
+    public void setControlsAutoHide(boolean enabled) {
+        if (this.controlsAutoHide == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.controlsAutoHide = true;
+            if (this.controlLayer.getVisibility() == View.VISIBLE) {
+                scheduleHideControls();
+            }
+        } else {
+            this.mainHandler.removeCallbacksAndMessages(null);
+            this.controlsAutoHide = false;
+            this.controlLayer.clearAnimation();
+            this.controlLayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public long getControlsHideDelay() {
+        return this.controlsHideDelay;
+    }
+
+    public void setControlsHideDelay(long delayMillis) {
+        // Negative waits are treated as an immediate hide.
+        this.controlsHideDelay = Math.max(0L, delayMillis);
     }
 
     @Override
